Tapping a voice message that is already playing fetches its address again and restarts it from the start. There is no way to stop a message before it ends. Tapping the playing row should stop it instead, without a network request; tapping any other row should behave as today.

Today the row click listener only checks timeClick. If it is true, it stops the AmrPlayer and calls playChatMsg with the row's id, and then sets timeClick to false. When the address comes back, playWeChat stops and releases the old mediaPlayerStart and creates a new one. Nothing records which message the player holds, so a tap on the row that is playing is treated like any other tap. With message 42 playing, a second tap on it makes a new request, shows the "正在播放..." dialog, and replays 42 from zero. The user cannot silence a long message except by leaving the screen, because onDestroy is the only other place that stops mediaPlayerStart.

I want the player to know which message it is playing. The tap records the id it asked for in requestedId. playWeChat copies that into playingId only after start() has succeeded. If the request fails, playingId keeps its earlier value, and if create returns null it stays at -1, so it does not point at a message that never started. Setting playingId right at tap time would be simpler, but it would be wrong when a request fails while an earlier message is still playing. In that case a later tap on the failed row would stop the other message.

The stop branch runs only when timeClick is true, mediaPlayerStart is not null, isPlaying() is true, and playingId equals the tapped id. It stops and releases the player, sets the field to null and playingId back to -1, and returns before timeClick is cleared, so the next tap is handled at once. The null field is safe because playWeChat and onDestroy both check for null already. A message that has played to its end reports isPlaying() as false, so tapping it plays it again as before. No completion listener is needed for that. A tap while a request is in flight still does nothing, because timeClick is false. The timeClick comment and the listener comment become false as written ("each tap sets it false" and "runs on every tap"), so both need mending.

With message 42 playing, a tap on 42 now stops it with no request, and a tap on 43 still requests 43 and replaces the player. A test should check three things: a second tap on the playing row leaves mediaPlayerStart null and timeClick true, a tap on a finished message plays it again, and a failed playChatMsg leaves playingId at -1.

@@ -407,8 +407,14 @@
      */
     MediaPlayer mediaPlayerStart;
     /**
-     * Row taps start playback only while this is true; each tap sets it false until the playback
-     * request settles.
+     * Id of the row last tapped to play, and id of the message mediaPlayerStart has started, or -1
+     * when none has.
+     */
+    long requestedId = -1;
+    long playingId = -1;
+    /**
+     * Row taps start playback only while this is true; each tap that starts a request sets it
+     * false until the playback request settles.
      */
     boolean timeClick = true;
     private void playWeChat(String amr) {
@@ -417,6 +423,7 @@
             mediaPlayerStart.stop();
             mediaPlayerStart.release();
         }
+        playingId = -1;
         // The server's address is parsed as a URI; create also prepares the player.
         mediaPlayerStart = MediaPlayer.create(ct, Uri.parse(amr));
         // Taps are allowed again once the address has come back, even if it cannot be played.
@@ -427,6 +434,7 @@
             return;
         }
         mediaPlayerStart.start();
+        playingId = requestedId;
     }
 
 
@@ -450,14 +458,24 @@
             voiceTime.setText(mData.get(position).time);
             // The listener uses the position this row was bound with.
             holder.itemView.setOnClickListener(v->{
+                long id = mData.get(position).id;
+                // Tapping the row whose message is playing now stops it without a new request.
+                if(timeClick && mediaPlayerStart!=null && mediaPlayerStart.isPlaying() && playingId == id){
+                    mediaPlayerStart.stop();
+                    mediaPlayerStart.release();
+                    mediaPlayerStart = null;
+                    playingId = -1;
+                    return;
+                }
                 if(timeClick){
                     if(player!=null){
                         player.stopPlay();
                     }
-                    playChatMsg(mData.get(position).id);
+                    requestedId = id;
+                    playChatMsg(id);
                 }
-                // This runs on every tap, so a tap made while playback is loading keeps the lock
-                // in place.
+                // This runs on every tap but a stopping one, so a tap made while playback is
+                // loading keeps the lock in place.
                 timeClick = false;
             });
         }
